Opening the login screen without waiting for a result cannot carry a wordcode today. `startLoginForResult` hands one to the login-mode screen, but `startLogin(Context)` always opens it with none. A flow that needs that value has to switch to the for-result variant just to pass it.

Plain login starts should accept an optional wordcode. Existing callers must behave exactly as now, including the one-second protection against repeated taps.

There are two ways to open the login-mode screen. `startLogin(Context)` builds its intent with `ChoiceLoginModeNewActivity.createIntent(context, null)`. `startLoginForResult(Activity, int, String)` passes its `wordcode` straight into `createIntent`. So the value reaches the screen only when a request code is also involved, even though the screen itself clearly takes one. Any caller that just wants the screen opened with a wordcode has no way to ask for it.

The obvious shape is an overload `startLogin(Context, String wordcode)` that does the real work. The existing one-argument method then delegates with `null`. This mirrors what `startLoginForResult(Activity, int)` already does by forwarding `null` to its three-argument sibling. The program calls `startLogin(activity)` from the network layer and from `handleLoginExpired`. Those calls keep compiling and still reach `createIntent` with `null`. I prefer this to adding a field or setter for a pending wordcode. That would be mutable shared state on a singleton and could leak into an unrelated later login.

Writing a second copy of the guard would make three identical time checks. Instead I pull the one-second check into a private helper, and both entry points use it. It reads `SystemClock.elapsedRealtime()` and compares the gap with `lastClickTime` using `< 1000`. If the gap is too short it reports a repeated click. Otherwise it records the new time and lets the call through.

This keeps the behaviour the comments describe. A call at 1500 after an accepted one at 1000 has a gap of 500 and is dropped. A call at 2000 has a gap of exactly 1000, is not less than 1000, so it is accepted and becomes the new reference. The guard is still shared between `startLogin` and `startLoginForResult`, because both update the same `lastClickTime`. The order is unchanged as well: guard first, then `logout(true)`, then the intent is built. A dropped call therefore still does not log out.

Some edge cases need care:
- `startLogin(context, null)` must resolve unambiguously. It does, since there is only one two-argument `startLogin`.
- `handleLoginExpired` keeps calling the one-argument form, so the expired-login path still opens the screen without a wordcode.
- The existing comment about `isLoginNeeded` always returning false still holds.
- The comment in `startLoginForResult` saying it uses the same guard as `startLogin` becomes literally true, because it is now the same code.

A test should pin down three things. First, `startLogin(ctx)` hands `null` to the login-mode screen, while `startLogin(ctx, "w1")` hands `"w1"`. Second, a `startLogin` followed within 1000 ms by `startLoginForResult` drops the second call without logging out again. Third, calls exactly 1000 ms apart are both accepted.

@@ -69,18 +69,24 @@
     }
 
     public void startLogin(Context context) {
-        long currTime = SystemClock.elapsedRealtime();
+        startLogin(context, null);
+    }
+
+    /**
+     * Same as startLogin(Context), but passes wordcode on to the login-mode screen, as
+     * startLoginForResult does.
+     */
+    public void startLogin(Context context, String wordcode) {
         // Calls within 1000 ms of the last accepted one are dropped. For example, a call at 1500
         // after one at 1000 has a gap of 500 and returns here.
-        if (currTime - lastClickTime < 1000) {
+        if (isRepeatedClick()) {
             return;
         }
-        lastClickTime = currTime;
         logout(true);
         Intent intent = null;
         // isLoginNeeded always returns false, so the intent is always built.
         if (!isLoginNeeded(context)) {
-            intent = ChoiceLoginModeNewActivity.createIntent(context, null);
+            intent = ChoiceLoginModeNewActivity.createIntent(context, wordcode);
         }
         context.startActivity(intent);
     }
@@ -90,11 +96,9 @@
     }
 
     public void startLoginForResult(Activity activity, int requestCode, String wordcode) {
-        long currTime = SystemClock.elapsedRealtime();
-        if (currTime - lastClickTime < 1000) {
+        if (isRepeatedClick()) {
             return;
         }
-        lastClickTime = currTime;
 
         // Same guard and logout as startLogin. wordcode is passed on to the login-mode screen.
         logout(true);
@@ -192,6 +196,19 @@
     }
 
 
+    /**
+     * Shared one-second guard for startLogin and startLoginForResult. Returns true when the call
+     * comes within 1000 ms of the last accepted one; otherwise records the time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long currTime = SystemClock.elapsedRealtime();
+        if (currTime - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = currTime;
+        return false;
+    }
+
     private boolean isLoginNeeded(Context context) {
 
         return false;
